The sign-in progress row is fixed at four cells for streaks of 3, 7, 14 and 28 days. A screen cannot offer a different set of streak rewards, such as five tiers or other day counts, without changing the adapter. The connector lines are also handled only for reached counts of 2, 3 and 4. A count above four highlights every cell but leaves every joining line grey. Callers should be able to supply their own day thresholds, with the default four kept. A line should be colored whenever both cells it joins are reached, however many cells there are.

Today the adapter treats the row as exactly four cells in several independent places. `getCount` returns the literal 4. `rewardDays` is a field initialised to {3, 7, 14, 28}, and no constructor can replace it. The right-hand outer line is hidden with the test `3 == position`. The connector coloring is written out as three separate blocks, for `signedCount == 2`, `== 3` and `== 4`, and each block lists by hand which positions get a left or right line. The length of the row is therefore spread across the whole class instead of coming from one value.

That causes two practical problems. First, there is no way to show a different reward ladder. The label text is built from `rewardDays[position]` and the amount from `amounts[position]`, so the per-cell drawing is already driven by arrays. Only the count and the edge handling are pinned to four. Second, the hand-written connector blocks have a gap that the field comment on `signedCount` admits: values of 4 or more highlight all four cells, yet lines are colored only for 2, 3 and 4. With `signedCount` at 5, every circle and label is drawn in the highlight color while every connector keeps its layout color, and the row looks broken.

Both callers pass a context, a null list, a reached level and an awards array and nothing else. They rely on the four-parameter constructor and must keep getting the same four cells. So I keep that constructor and make it delegate to a new five-parameter one that also takes an `int[]` of day thresholds. The old constructor passes a private static default array holding {3, 7, 14, 28}. The new constructor stores a clone of whatever it receives. That keeps the shared default from being aliased into instances, and a caller who later reuses its own array cannot change a live adapter.

Once `rewardDays` is guaranteed to be set by the constructor, `getCount` can return `rewardDays.length`. That single value then defines the row. The comment there already notes that the list handed to `super` is ignored, and that stays true. I reword the comment so it no longer says "always four".

In `getView` I compute `lastPosition` as `getCount() - 1` and hide the right line when `position` equals it, in place of the literal 3. Position 0 keeps hiding its left line, and both lines stay INVISIBLE rather than GONE, so the layout spacing is unchanged.

The connector blocks are the main reason for a generic rule rather than adding more cases. The existing cases all follow one pattern. The segment between position p and p + 1 is drawn as p's right line and p + 1's left line. It is colored exactly when both ends are reached, meaning p + 1 < signedCount. From the point of view of a single cell, the left line is colored when position > 0 and position < signedCount, since the cell to its left then has a smaller index and is reached too. The right line is colored when position < lastPosition and position + 1 < signedCount. Two conditions replace about fifty lines of enumerated cases, and they work for any row length.

I checked the rule against every case the current code handles. With `signedCount` 2, position 0 gets its right line because 1 < 2, and position 1 gets its left line because 1 > 0 and 1 < 2. Position 1's right line fails because 2 < 2 is false, which matches the old block exactly. With 3, position 0 gets its right line, position 1 gets both, and position 2 gets only its left line because 3 < 3 is false. That is the same set the old comment spelled out. With 4, positions 1 and 2 get both lines, 0 its right and 3 its left, and position 3's right line is excluded by `position < lastPosition`. With 1 or 0, no condition holds for any position, just as no block fired before. For the default thresholds, all values the old code handled therefore render identically.

The one visible difference is the case the old code got wrong. With `signedCount` 5 and the default four thresholds, the old lines highlight all four cells and color no connector. The new lines color the right of 0, both sides of 1 and 2, and the left of 3, which is the same as the 4 case. That is the outcome the task asks for, and I state it there because a caller passing a level above the cell count will notice it.

For a custom ladder, take thresholds {1, 3, 7, 14, 28} with `signedCount` 3. `getCount` returns 5. Cells 0 to 2 are highlighted and labelled "连续1天", "连续3天" and "连续7天". Segments 0–1 and 1–2 are colored. Position 4 hides its right line because `lastPosition` is 4, and position 3 keeps both of its lines visible. The old code could not produce this row at all.

Edge cases follow from the arithmetic. A single-threshold array gives a `lastPosition` of 0, so the one cell hides both lines and no coloring condition can hold. An empty array gives a count of 0, and `getView` is never called. A negative `signedCount` fails every `position < signedCount` test, so nothing is highlighted and nothing is colored, the same as today. I do not add a null check on the thresholds, because the old constructor always supplies a real array. A null passed deliberately to the new constructor would fail at the clone, which at least points at the cause.

`amounts` is still read by position, so it now needs at least as many entries as there are thresholds. I update its field comment to say so instead of "at least four". I do the same for the `signedCount` comment, which described four cells and the 2, 3, 4 limitation, and for the `rewardDays` comment. I also reword the class header, which calls the row a fixed four cells, and the inline comment in `getView` that names position 3 as the right end. The `highlightSigned` and `dimUnsigned` helpers need nothing, since they style one cell and know nothing about row length.

One thing outside this class probably needs attention when a caller uses the new constructor. The GridView that hosts the row most likely has its column count fixed to four in its layout. A five-threshold ladder would then wrap onto a second row unless that caller also sets the number of columns. The existing callers keep four cells, so they are unaffected. The clientType-based choice of `highlightColor` and `highlightDrawable` is untouched.

A test should pin down several things. With the default constructor, `getCount` is 4, and for `signedCount` from 0 to 4 each position's left and right line colors and visibilities match the old per-case tables. With `signedCount` 5, every inner line is in the highlight color. With a five-entry threshold array, the count is 5, the labels follow the given days, and only position 4 hides its right line. Passing an `amounts` array shorter than the thresholds still throws ArrayIndexOutOfBoundsException from `getView`.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row of four sign-in cells for streaks of 3, 7, 14 and 28 days, each with an amount
- * and a quan badge, and highlights the cells already reached. getView builds each cell from
+ * Draws a row of sign-in cells, one per streak threshold (3, 7, 14 and 28 days unless the caller
+ * passes its own), each with an amount and a quan badge, and highlights the cells already reached.
+ * getView builds each cell from
  * scratch and labels it from rewardDays and amounts. It hides the outer line on the first and last
  * cell. It then calls highlightSigned for positions below signedCount and dimUnsigned for the
  * rest. A final pass colors the line segments that join highlighted cells. The constructor picks
@@ -31,17 +32,21 @@
     private LayoutInflater inflater;
     /**
      * Positions 0 to signedCount-1 are drawn highlighted. A value of 0 highlights nothing, and any
-     * value of 4 or more highlights all four cells. Connector lines are colored only for the
-     * values 2, 3 and 4.
+     * value at or above the cell count highlights every cell. A connector line is colored when
+     * both cells it joins are highlighted.
      */
     private int signedCount;//已经签到的次数
     /**
-     * One day threshold per position; its length matches the fixed count of four cells.
-     */
-    private int[] rewardDays = {3, 7, 14, 28};
+     * Thresholds used when the caller does not pass its own.
+     */
+    private static final int[] DEFAULT_REWARD_DAYS = {3, 7, 14, 28};
+    /**
+     * One day threshold per position; its length is the number of cells drawn.
+     */
+    private int[] rewardDays;
     private Context context;
     /**
-     * Read by position, so it needs at least four entries or getView throws
+     * Read by position, so it needs at least as many entries as rewardDays or getView throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] amounts;
@@ -55,11 +60,20 @@
     private int highlightDrawable;//高亮的图片
 
     public SignInGridAdapter(Context context, List items, int signedCount, String[] amounts) {
+        this(context, items, signedCount, amounts, DEFAULT_REWARD_DAYS);
+    }
+
+    /**
+     * Draws one cell per entry of rewardDays, labelled with that many days. The array is copied,
+     * so later changes by the caller do not affect the adapter.
+     */
+    public SignInGridAdapter(Context context, List items, int signedCount, String[] amounts, int[] rewardDays) {
         super(items);
         inflater = LayoutInflater.from(context);
         this.signedCount = signedCount;
         this.context = context;
         this.amounts = amounts;
+        this.rewardDays = rewardDays.clone();
 
         if (MyApplication.getInstance().clientType == 1) {
             highlightColor = R.color.green_22cccc;
@@ -77,8 +91,9 @@
 
     @Override
     public int getCount() {
-        // Always four, whatever list was passed to super, and getView never reads that list.
-        return 4;
+        // One cell per day threshold, whatever list was passed to super, and getView never reads
+        // that list.
+        return rewardDays.length;
     }
 
     @Override
@@ -93,13 +108,14 @@
         viewHolder.dayNumTv.setText("连续" + rewardDays[position] + "天");
         viewHolder.moneyTv.setText(amounts[position]);
 
-        // The outer ends have no neighbour, so position 0 hides its left line and position 3 its
-        // right line. INVISIBLE keeps their space in the layout.
+        // The outer ends have no neighbour, so the first position hides its left line and the last
+        // position its right line. INVISIBLE keeps their space in the layout.
+        int lastPosition = getCount() - 1;
         if (position == 0) {
             viewHolder.leftLineView.setVisibility(View.INVISIBLE);
         }
 
-        if (3 == position) {
+        if (lastPosition == position) {
             viewHolder.rightLineView.setVisibility(View.INVISIBLE);
         }
 
@@ -109,60 +125,17 @@
             dimUnsigned(viewHolder);
         }
 
-        // With two cells reached, only the segment between positions 0 and 1 is colored, through
-        // the right line of 0 and the left line of 1.
-        if (signedCount == 2) {//已经签到了2天
-
-            if (position == 0) {//最左侧
-                viewHolder.rightLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-
-            if (position == 1) {//第二个
-                viewHolder.leftLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-        }
-
-        // For example, with signedCount 3 this colors the right of 0, both sides of 1 and the left
-        // of 2. The segment between 2 and 3 keeps its layout color.
-        if (signedCount == 3) {
-
-            if (position == 0) {//最左侧
-                viewHolder.rightLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-
-            if (position == 1) {//第二个
-                viewHolder.leftLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-                viewHolder.rightLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-
-            if (position == 2) {//第三个
-                viewHolder.leftLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-
-        }
-
-        // With all four reached, every inner segment is colored. The outer lines stay hidden from
-        // the earlier step.
-        if (signedCount == 4) {
-
-            if (position == 0) {//最左侧
-                viewHolder.rightLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-
-            if (position == 1) {//第二个
-                viewHolder.leftLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-                viewHolder.rightLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-
-            if (position == 2) {//第三个
-                viewHolder.leftLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-                viewHolder.rightLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-
-            if (position == 3) {//第四个
-                viewHolder.leftLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
-            }
-
+        // The segment between position and position + 1 is drawn as this cell's right line and
+        // the next cell's left line. It is colored once both cells it joins are reached, so with
+        // signedCount 3 this colors the right of 0, both sides of 1 and the left of 2, and a
+        // value at or above the cell count colors every inner segment. The outer lines stay
+        // hidden from the earlier step.
+        if (position > 0 && position < signedCount) {//左侧线段两端都已签到
+            viewHolder.leftLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
+        }
+
+        if (position < lastPosition && position + 1 < signedCount) {//右侧线段两端都已签到
+            viewHolder.rightLineView.setBackgroundColor(CommonUtil.getColorById(highlightColor));
         }
 
         return contentView;
